The shared test polling helper measures its deadline with the wall clock. If the system time is adjusted while a test waits for the server or the message box, the wait can end early with "timed out" or run far longer than intended. Timeouts should depend only on elapsed time.

`waitFor` sets `end = System.currentTimeMillis() + millis` and on each pass asserts that `System.currentTimeMillis() < end`. `currentTimeMillis` is wall-clock time. It can jump forwards or backwards when the machine's clock is corrected, for example by time synchronisation on a build host. A forward jump of a minute during a 10000 ms wait fails the test with "timed out" at the first poll after the jump. A backward jump stretches the wait by the size of the jump. The tests lean on this helper heavily. `startServer` waits up to 20000 ms for the server's "listening" line, and `login` and `waitForMessage` wait up to 10000 ms. A spurious failure there is hard to explain.

The standard way to measure elapsed time in Java is `System.nanoTime`, which is monotonic. I record a start value and convert `millis` once with `TimeUnit.MILLISECONDS.toNanos`. Then I compare `System.nanoTime() - start < limit`. Comparing the difference, rather than an absolute deadline against `nanoTime()`, is the documented overflow-safe form, because `nanoTime` values may be negative or wrap. I keep the `millis` parameter, because the callers pass plain millisecond counts such as 2000, 10000 and 20000, and their meaning stays the same. The only new dependency is the `java.util.concurrent.TimeUnit` import.

The rest of the loop stays as it is. It idles the main looper, checks the condition, asserts with the same "timed out" message and sleeps 50 ms. So the condition is still checked once before any timeout is judged. With `millis` 0 the old code sets `end` to now, and the first assertion fails unless the condition already held. The new code gives the same result, because an elapsed time of at least 0 is never below a limit of 0. With `millis` 10000 and no clock change, both forms allow about 10 seconds, or roughly 200 polls. The comment about the poll count stays true. I add a short comment explaining why the monotonic clock is used.

A test that pins this down would need to fake the system clock, which these Robolectric tests do not do. The existing suites already exercise short and long waits through `LoginTest` and `VideoTest`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,13 +74,16 @@
 
     /** Lets the main looper run the other threads' messages until cond holds. */
     static void waitFor(BooleanSupplier cond, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        // System.nanoTime measures elapsed time and, unlike the wall clock, does not jump when the
+        // system time is adjusted, so a clock change cannot cut the wait short or stretch it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             // Work that the app's threads post to the main looper runs only when the test idles
             // it. With millis 10000 and 50 ms sleeps, this polls about 200 times before failing.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < limit);
             Thread.sleep(50);
         }
     }
